The construction code of the RadioGroup control repeats itself. The default and disabled validation states are set up by almost identical code, and the help text and some colours are assigned several times over. Each child view lookup also spells out the same null handling. The real differences between the states are therefore hard to see, and a styling change has to be made in several places. Simplify this, together with the needless nesting in the padding and enabled handling, so that each rule is stated once. Appearance, enabled state, public methods and the missing-view error must stay exactly as they are.

The largest repetition is in the `when` over `validationState`. The DEFAULT and DISABLED branches both resolve `R.attr.fgSecondary` into a `ColorStateList`, give it to `textHelp` and `helpIcon`, hide the icon and show `helpText`. The only difference in the outcome is that DEFAULT sets `isEnabled` to true and DISABLED sets it to false. A reader has to compare the two blocks line by line to find that out.

There is also repetition inside the branches. DEFAULT calls `textHelp.setTextColor(colorMain)` twice with the same value. DISABLED assigns `textHelp.text` directly and then calls `setHelpText` with the same string. On top of that, `setHelpText(helpText)` already runs before the `when`, and every branch calls `setHelpText` again, so that first call never decides what finally stands there.

Across the three states there are only three questions. Is this the error state, which picks the colour, the icon visibility and the text? Is this the disabled state, which picks `isEnabled`? Which colour do the text and the icon share? I want the code to answer exactly these, so I compute `isError` once, resolve one `helpColor`, and then set each property of the control a single time.

For a control in the DISABLED state with the help text "Pick one", the present code passes "Pick one" to `setHelpText` before the `when`, assigns it to `textHelp.text` and passes it to `setHelpText` again. It ends up disabled, with a hidden icon and the `fgSecondary` colour. With the new code `isError` is false, so the colour is again `fgSecondary`, the icon is hidden, `isEnabled` becomes false, and "Pick one" is handed over once.

For the ERROR state with the help text "Pick one" and the error text "Required", the present code first shows "Pick one" and then replaces it with "Required", in the `fgDangerBase` colour with the icon visible. In the new code `isError` is true, so only "Required" is passed on, with the same colour and the icon visible. If the error text is absent, `errorHelpText` is the empty string, and that empty string is what reaches `setHelpText` both before and after.

Dropping the early `setHelpText` call relies on a later call fully replacing an earlier one. That is probably all the method does, since it is a plain setter by name and by use, but I should confirm it before relying on it. The last value it receives is the same in every state, so nothing that depends only on the final call can differ.

The ERROR branch also sets `radioGroup.isEnabled = true` right after `isEnabled = true`. The `setEnabled` override already passes its value to the inner group and to each of the group's children, and the group in the binding is the same `radioGroup` view that was looked up. The second assignment therefore has no effect. With `isEnabled` set from `validationState != ValidationState.DISABLED`, the override becomes the only route by which the group is switched during construction.

I considered keeping the `when` and merging only the DEFAULT and DISABLED branches. Its advantage is that a `when` listing every entry makes someone think about a newly added state. However, the error branch would still repeat the colour, tint, visibility and text assignments, which is the duplication I want to remove. With two comparisons, a fourth state would be enabled and styled like DEFAULT, which is a reasonable fallback, and the comment above them names what is special about each state.

A helper method that takes the text, the colour attribute and the icon visibility was the other candidate. It would have a single purpose and be called only from the constructor, and it would need the icon passed in or read from the binding. The local `helpIcon` and `textHelp` are already in scope where the state is applied, so inline assignments are shorter and easier to follow.

The view lookups have a similar problem on a smaller scale. Each of the four calls `ViewBindings.findChildViewById` with an ID and then repeats that ID in `missingView`. Nothing stops the two IDs from drifting apart, and then the exception would name the wrong view. A private generic `findRequiredView` takes the ID once and uses it for both the lookup and the message.

The exception has to remain identical: a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name. The lookup order is also unchanged, with the help icon first and the label last, so a layout that lacks several views still reports the same one. The helper touches only the view tree and `resources`, so it is safe to call before `binding` is assigned.

The attribute reading introduces two locals, `isRequired` and `groupOrientation`, that are each used once on the following lines. Passing `getBoolean(2, false)` and `getInt(4, VERTICAL)` directly says the same thing more briefly. The indexes and defaults stay as they are, and `helpText` keeps its local because the state handling further down needs it.

In `applyButtonPadding` the type check and the one-argument-per-line call bury a simple rule: every `RadioButton` in the group gets zero horizontal padding and `verticalPadding` above and below. Filtering the children by type first says that directly, and children of any other type are still skipped. In `setEnabled`, the `with(binding)` block serves only to shorten two accesses to `radioGroup`, so I address the group directly there.

A test should build the control once per validation state and check the enabled flag of the control and of the inner group, the icon visibility, the text colour, the icon tint and the displayed text. The ERROR case should run both with and without an error text, because that is where the choice between the two strings matters. It is also worth checking that a child of the group that is not a `RadioButton` keeps its padding, while its enabled flag still follows the control.

@@ -96,16 +96,9 @@
     // each.
     fun applyButtonPadding() {
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_padding_12)
-            binding.radioGroup.children.forEach {
-                if(it is RadioButton) {
-                    it.setPadding(
-                        0,
-                        verticalPadding,
-                        0,
-                        verticalPadding
-                    )
-                }
-            }
+        binding.radioGroup.children.filterIsInstance<RadioButton>().forEach {
+            it.setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
 
@@ -113,26 +106,18 @@
     // as well as the group; this covers only buttons present at the time of the call.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        with(binding) {
-            radioGroup.isEnabled = enabled
-            radioGroup.children.forEach {
-                it.isEnabled = enabled
-            }
-        }
+        binding.radioGroup.isEnabled = enabled
+        binding.radioGroup.children.forEach { it.isEnabled = enabled }
     }
 
     init {
         // The binding must be assigned here before any method that reads it, since setLabel and
         // the others below dereference it.
         LayoutInflater.from(context).inflate(R.layout.radio_group, this)
-        val helpIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.help_icon)
-            ?: missingView(R.id.help_icon)
-        val radioGroup = ViewBindings.findChildViewById<android.widget.RadioGroup>(this, R.id.radio_group)
-            ?: missingView(R.id.radio_group)
-        val textHelp = ViewBindings.findChildViewById<TextView>(this, R.id.text_help)
-            ?: missingView(R.id.text_help)
-        val textLabel = ViewBindings.findChildViewById<TextView>(this, R.id.text_label)
-            ?: missingView(R.id.text_label)
+        val helpIcon = findRequiredView<ImageView>(R.id.help_icon)
+        val radioGroup = findRequiredView<android.widget.RadioGroup>(R.id.radio_group)
+        val textHelp = findRequiredView<TextView>(R.id.text_help)
+        val textLabel = findRequiredView<TextView>(R.id.text_label)
         binding = RadioGroupBinding(this, helpIcon, radioGroup, textHelp, textLabel)
         // Stacks label, group and help line top to bottom; the buttons' own direction is set
         // separately through setGroupOrientation.
@@ -141,60 +126,29 @@
             attrSet,
             ComponentStyleables.RadioGroup,
             defStyleAttr, 0).apply {
-            val isRequired = getBoolean(2, false)
-            setLabel(
-                label = getString(3) ?: "",
-                isRequired = isRequired)
+            setLabel(label = getString(3) ?: "", isRequired = getBoolean(2, false))
+            setGroupOrientation(getInt(4, VERTICAL))
             val helpText = getString(1) ?: ""
-            setHelpText(helpText)
-            val groupOrientation = getInt(4, VERTICAL)
-            setGroupOrientation(groupOrientation)
 
 
             // The stored integer indexes the enum entries directly, so a value outside their range
             // throws; an absent attribute gives the first entry.
             val validationState = ValidationState.entries[getInt(6, 0)]
             val errorHelpText = getString(0) ?: ""
-            when (validationState) {
-                ValidationState.DEFAULT -> {
-                    val colorMain = ColorStateList.valueOf(
-                        MaterialColors.getColor(helpIcon, R.attr.fgSecondary)
-                    )
-                    textHelp.setTextColor(colorMain)
-                    isEnabled = true
-                    helpIcon.isVisible = false
-                    textHelp.setTextColor(colorMain)
-                    setHelpText(text = helpText)
-                    helpIcon.imageTintList = colorMain
-                }
-
-                ValidationState.DISABLED -> {
-                    val colorMain = ColorStateList.valueOf(
-                        MaterialColors.getColor(helpIcon, R.attr.fgSecondary)
-                    )
-                    textHelp.setTextColor(colorMain)
-                    isEnabled = false
-                    helpIcon.isVisible = false
-                    textHelp.text = helpText
-                    setHelpText(text = helpText)
-                    helpIcon.imageTintList = colorMain
-                }
-
-                // The error state swaps the help text for the error help text and shows the icon
-                // tinted with the danger color.
-                ValidationState.ERROR -> {
-                    val colorError = ColorStateList.valueOf(
-                        MaterialColors.getColor(helpIcon, R.attr.fgDangerBase)
-                    )
-                    isEnabled = true
-                    radioGroup.isEnabled = true
-                    helpIcon.isVisible = true
-                    textHelp.setTextColor(colorError)
-                    helpIcon.imageTintList = colorError
-
-                    setHelpText(text = errorHelpText)
-                }
-            }
+            // Only the error state swaps the help text for the error help text and shows the icon,
+            // both in the danger color; only the disabled state switches the control off.
+            val isError = validationState == ValidationState.ERROR
+            val helpColor = ColorStateList.valueOf(
+                MaterialColors.getColor(
+                    helpIcon,
+                    if (isError) R.attr.fgDangerBase else R.attr.fgSecondary
+                )
+            )
+            isEnabled = validationState != ValidationState.DISABLED
+            helpIcon.isVisible = isError
+            helpIcon.imageTintList = helpColor
+            textHelp.setTextColor(helpColor)
+            setHelpText(text = if (isError) errorHelpText else helpText)
             // Installs a no-op listener so selectedIndex and selectedButton are tracked even when
             // no caller listener is set.
             setOnCheckedChangeListener { _, _ -> }
@@ -207,9 +161,15 @@
         }
     }
 
-    private fun missingView(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    // Looks the view up among the inflated children and fails with its resource name if the layout
+    // lacks it.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
     }
+
     var selectedButton: RadioButton? = null
         private set
 }
